The club search screen loses its work too easily. When a search finishes while the screen is in the background, the result is dropped, and on return the user sees the loading text with no list. After a rotation or another recreation, results that were already on screen disappear. If the app is killed mid-search, the restored screen never gets an answer. The screen should keep its search across being stopped and recreated. It should draw a late result when the user comes back, redraw results it had shown, and finish an interrupted search without the user typing it again.

Today the screen registers its local broadcast receiver in onStart and unregisters it in onStop. A search calls SearchChainGymsService and sets the placeholder to the loading text. The results are drawn only when the "save_chain_gyms_async_task_finished" broadcast reaches saveChainGymsListener, which calls showSearchResult. If the user leaves while the request is running, the broadcast arrives while no receiver is registered. That result is lost. The header comment even states that such a result is not drawn. When the user returns, onStart registers again, but nothing redraws. The placeholder still says loading over an empty list.

Recreation has a second gap. The gyms list is a plain field filled only by showSearchResult, and nothing is written to or read from a saved-state bundle. After a configuration change, the new instance starts with an empty list even though the chain gyms are still in the repository's database. If the process dies while a request is in flight, the service dies with it. No broadcast will ever come, and nothing restarts the search.

Example one. The user searches "Austin" and presses home before the response. The service stores the gyms and broadcasts, but the receiver was removed in onStop. On return the screen shows the loading text and no rows. With the new code, the receiver is still registered. It sees that the screen is not started and records that a result is waiting. onStart then calls showSearchResult, so the Austin results appear and the placeholder follows the usual empty or non-empty rule.

To catch late results, I keep the receiver registered for the whole life of the activity, from onCreate to onDestroy. I track whether the activity is between onStart and onStop. I considered keeping registration in onStart/onStop and, on return, calling showSearchResult whenever a search had been sent. That would redraw whatever is in the database even when the request is still running or failed, which could show stale rows from an earlier search as if they were the answer. Only the broadcast proves that fresh results were stored. So the receiver has to hear it even while stopped, and it defers the drawing with a flag instead of touching views of a stopped screen.

The receiver also clears a flag that says a search is in flight. That flag is set in searchClubs only inside the connected branch, right before the service is started, together with the trimmed query. An empty or all-space query still only shows the validation hint and changes none of this state. A search blocked by the connectivity check sends nothing and marks nothing as pending.

For recreation, onSaveInstanceState writes three values: the last query, whether a search is pending, and whether results were shown. A result still waiting to be displayed counts as shown. On recent platform versions onSaveInstanceState runs after onStop, so a broadcast can arrive between the two. Without that rule such a result would be lost again. At the end of onCreate, after the adapter is attached and the receiver is registered, a non-null bundle is read back. If results had been shown, showSearchResult redraws them from the database. If a search was pending and the saved query is not empty, searchClubs is called again with it.

Re-sending the pending search is the part I weighed most. Under a plain rotation the request probably continues in the old service and its broadcast reaches the new instance, because the new receiver registers in onCreate. There is a small gap between the old instance's onDestroy and the new one's onCreate. Process death is also a real case: the service is gone, and waiting would leave the loading text on screen forever. Sending the same query again costs one extra request when a rotation happens mid-search. In exchange, the screen always gets an answer. If both broadcasts arrive, showSearchResult simply runs twice over the same database rows, which is harmless because it clears and refills the list.

Example two. The user searches "Dallas", results are on screen, and the device is rotated. Today the new instance shows an empty list. With the change, the bundle carries "Dallas", pending false and results shown true. onCreate calls showSearchResult, and the Dallas rows reappear from the database without a network call. If the rotation happened before the response, pending is true. The new instance calls searchClubs("Dallas"), which sets the loading placeholder and sends the request again. If a result had also been shown earlier, it is drawn first and the loading text then covers the placeholder until the new broadcast arrives.

I do not write the saved query back into the search field. The field probably restores its own text through view state after onCreate, and overwriting it could throw away text the user typed but never submitted. The query is kept only so an interrupted search can be repeated.

Moving unregistration to onDestroy keeps both exits clean. The long-press path to the development settings and onItemSelected both call finish, and onDestroy follows. A broadcast that arrives after onStop but before destruction only clears the pending flag and sets the waiting flag, which is never read again. The intent filter action string stays exactly as it is, because the service sends that name. Utilities.currentActivity handling, analytics in onStart, the item-selection flow and the My Clubs format are not touched.

showSearchResult itself keeps its behaviour: clear, load all chain gyms from the database, hand them to the adapter, notify, and set the placeholder. It now also records that results have been drawn, so a later save reports them. The comment in searchClubs about the placeholder keeping the loading text until the broadcast calls showSearchResult becomes slightly wrong, because the result can now be drawn later in onStart. I reword it. The receiver's doc comment must also be extended, and the file header describing registration in onStart and onStop rewritten, since the late-result behaviour the header describes is what changes.

A test should pin several things. A broadcast delivered between onStop and onStart results in a populated list after onStart, and nothing is drawn while stopped. A recreation with results shown redraws them without a network request. A recreation with a pending search sends the same trimmed query once. A whitespace-only query still produces only the validation hint and leaves no pending state behind. A search refused by the connectivity check also leaves the pending flag false, so recreation does not send it.

@@ -3,8 +3,11 @@
  * current one and moves to GymConfigLoadingActivity. A search only starts SearchChainGymsService;
  * results come back later through a local broadcast, whose receiver reads every chain gym from the
  * repository's database into the list shared with the adapter. The receiver is registered in
- * onStart and removed in onStop, so a result that arrives while the screen is stopped is not
- * drawn. A pick also appends the club once to the My Clubs list kept in preferences.
+ * onCreate and removed in onDestroy; a result that arrives while the screen is stopped is held
+ * back and drawn in onStart. The last query, whether a search is in flight and whether results
+ * were shown survive a recreation: shown results are redrawn from the database and an
+ * interrupted search is sent again. A pick also appends the club once to the My Clubs list kept
+ * in preferences.
  */
 package com.syterel.com.android.migym.features.chainsearch.activities;
 
@@ -54,6 +57,10 @@
  */
 public class SearchScreenActivity extends AppCompatActivity implements RecyclerViewItemSelectedListener {
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
     private ActivitySearchScreenBinding binding;
     private SearchRecyclerAdapter searchRecyclerAdapter;
     private EditText searchEditText;
@@ -62,14 +69,41 @@
      * and onItemSelected indexes it by position.
      */
     private final List<Gym> gyms = new ArrayList<>();
-
-    /**
-     * Gets called when the search result is stored.
+    /**
+     * The trimmed text of the last search that was actually sent; an interrupted search is sent
+     * again with it after a recreation.
+     */
+    private String lastQuery = "";
+    /**
+     * True from sending a search until its broadcast arrives.
+     */
+    private boolean searchPending;
+    /**
+     * True once showSearchResult has drawn the database content at least once.
+     */
+    private boolean resultsShown;
+    /**
+     * True between onStart and onStop; views are only redrawn while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when the broadcast arrives while the screen is stopped; onStart draws the result then.
+     */
+    private boolean resultWaitingForDisplay;
+
+    /**
+     * Gets called when the search result is stored. The receiver stays registered while the
+     * screen is stopped; a result that arrives then is only marked and drawn in onStart.
      */
     private final BroadcastReceiver saveChainGymsListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showSearchResult();
+            searchPending = false;
+            if (started) {
+                showSearchResult();
+            } else {
+                resultWaitingForDisplay = true;
+            }
         }
     };
 
@@ -105,13 +139,41 @@
         searchRecyclerAdapter = new SearchRecyclerAdapter(this, gyms, this);
         binding.chainSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.chainSearchRecyclerView.setAdapter(searchRecyclerAdapter);
+
+        // Registered for the whole life of the screen so that a result stored while the screen is
+        // stopped is still noticed.
+        BroadcastHelper.registerLocalBroadcastReceiver(this, saveChainGymsListener, new IntentFilter("save_chain_gyms_async_task_finished"));
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Redraws results that were shown before the recreation and sends an interrupted search
+     * again, since its service may not have survived (for example after process death).
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        boolean wasPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        boolean hadResults = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        if (hadResults) {
+            showSearchResult();
+        }
+        if (wasPending && !lastQuery.isEmpty()) {
+            searchClubs(lastQuery);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        BroadcastHelper.registerLocalBroadcastReceiver(this, saveChainGymsListener, new IntentFilter("save_chain_gyms_async_task_finished"));
+        started = true;
         AnalyticsHelper.triggerPageViewAnalytics(this, "View_Search_Clubs");
+        // A result that arrived while the screen was stopped is drawn now.
+        if (resultWaitingForDisplay) {
+            resultWaitingForDisplay = false;
+            showSearchResult();
+        }
     }
 
     @Override
@@ -123,7 +185,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        // A result still waiting for onStart is stored in the database already, so it counts as
+        // shown and the next instance redraws it.
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown || resultWaitingForDisplay);
+    }
+
+    @Override
+    protected void onDestroy() {
         BroadcastHelper.unRegisterBroadcastReceiver(this, saveChainGymsListener);
+        super.onDestroy();
     }
 
     /**
@@ -143,7 +221,9 @@
             binding.chainSearchScreenPlaceholderTextview.setText(R.string.loading);
             binding.chainSearchScreenPlaceholderTextview.setVisibility(View.VISIBLE);
             // State and distance are sent empty; the placeholder keeps the loading text until the
-            // broadcast calls showSearchResult.
+            // broadcast's result is drawn by showSearchResult, at once or in the next onStart.
+            lastQuery = searchText;
+            searchPending = true;
             new SearchChainGymsService(this).searchChainGyms(searchText, "", "");
         }
     }
@@ -157,6 +237,7 @@
         // This text is set on every call but is visible only when the list is empty.
         binding.chainSearchScreenPlaceholderTextview.setText(R.string.no_item_found);
         binding.chainSearchScreenPlaceholderTextview.setVisibility(gyms.isEmpty() ? View.VISIBLE : View.GONE);
+        resultsShown = true;
     }
 
     @Override
